An expanded notification card draws every message in the conversation. A long chat therefore becomes a very tall card that pushes everything after it away, and the caller cannot limit this. Let callers optionally set how many messages an expanded card shows. When the conversation is longer than that, only the last entries of the list should appear, with a short "+N" line above them giving the number of messages left out. A limit of zero or less means no limit. Existing calls must keep working unchanged and still show the whole conversation.

The conversation part of the card takes the size of the message list into count, sets index to 0, and loops while index is below count. Nothing between those two values can shorten the run, so the height of an expanded card grows directly with the length of the list. None of the parameters NotificationItem accepts today has anything to do with the number of messages, which leaves a caller only one way out: trimming the model before handing it over.

Trimming the model is a poor substitute. The caller would have to alter or copy notification data for a purely visual reason, and the card could no longer tell that something was left out. The limit belongs where the loop is, because that is the only place that knows both the full size and the number actually drawn. I therefore want an optional maximum passed next to onClick and applied just before the loop starts.

Which end to keep matters. The loop walks the list in ascending order, and a conversation is probably stored oldest first, so the entries worth keeping are the ones at the end. Starting the index later achieves that without touching the loop condition or the body. Stopping earlier would be just as short to write but would keep the opening of the chat and hide the newest lines. I describe the rule in terms of list position rather than time, since position is what the code really uses.

Concretely, hiddenCount is count minus the limit when the limit is positive and count exceeds it, and 0 otherwise. With 12 messages and a limit of 5, the present lines draw indexes 0 to 11. The new ones give a hiddenCount of 7, show "+7", and draw indexes 7 to 11. With 3 messages and the same limit, hiddenCount is 0, no extra line appears, and indexes 0 to 2 are drawn just as they are now. A list exactly as long as the limit also hides nothing, because the comparison is strict.

Dropping messages silently would be misleading, so the omitted number is shown above the first drawn message. A plain "+7" needs no translated sentence, which keeps the work inside this one class. It uses the body color, weight and family, at 0.8 of the body size, so it follows whatever styling the caller already passes. It sits in its own group, opened and closed whether or not the line is drawn, so the text can come and go between passes without disturbing the groups that follow.

Zero needs a defined meaning. Reading it literally would produce an expanded card with a count and no messages, which is hardly useful, and a negative value would be worse: subtracting it would push the starting index past the end. Treating anything not above zero as "no limit" removes both oddities, and it gives the omitted argument a natural value. It also means the subtraction only ever runs with a positive limit smaller than count, so the starting index always lies inside the list.

Compatibility decides the shape of the entry point. Inserting a parameter into the existing static method would break every call compiled against it. I keep that signature and let it forward to an overload that takes the extra int after onClick. The forwarding call passes 0 and sets bit 0x1000 in defaults, the next bit after the 0x800 that onClick uses. The two methods differ in the number of parameters, so no call can be ambiguous, and the null check on onClick still runs first in the method that does the work.

The less obvious part is change tracking. The new argument takes the next three-bit slot in dirty1, mask 0x380, written as 0x180 when omitted and as 256 or 128 when compared. For the comparison I use the same f call that handles the long arguments, with the limit cast to long. That way the call clearly resolves to the variant the method already relies on, and no further composer method has to be brought in.

The skip condition must learn about that slot too, otherwise the feature would fail quietly. Suppose only the limit changes: bodyFontSize contributes 2, onClick contributes 16 and the limit contributes 256, so dirty1 is 274. Under the present test, 274 masked with 0x5b is 18, which equals the target, and the body could be skipped with the old number of messages still on screen. With the mask widened to 0x2db and the target raised to 146, the same 274 gives 18, which no longer matches, so the body runs. When nothing changed, 2, 16 and 128 add up to 146 and skipping is still allowed. An omitted limit contributes 0x180, of which the mask keeps only 128, so calls through the existing signature can skip as before.

The replay object has to carry the limit as well. NotificationItemRestart gets a field for it, a constructor parameter and an assignment, and its invoke calls the longer overload. If it kept calling the short one, the first pass would respect the limit and any later replay, for example after the expand flag flips, would show the full conversation. What I capture is the resolved value, 0 when the argument was omitted, together with the untouched defaults, so a replay arrives at the same result.

Some comments go stale with this and need correcting. The class description says there is only one method, the note on dirty1 lists two spilled arguments, the skip explanation names 18, and the loop comment says indexes start at 0. The requirement that the list keeps at least count entries while the loop runs still holds, since the last index read is still count minus one.

A test should pin down lists shorter than, equal to and longer than the limit, checking both which messages appear and the "+N" text. It should cover zero and a negative limit, and the existing signature with a long list, all expecting every message and no count. The most valuable case composes an expanded card, changes only the limit and expects the visible messages to follow, because that one exercises the widened skip check. A second pass after toggling the card would confirm that the limit survives a replay.

@@ -62,7 +62,8 @@
 import z1.w0_2;
 
 /**
- * Has no instance members; NotificationItem is called statically and is the only method.
+ * Has no instance members; NotificationItem is called statically, with or without a limit on the
+ * number of messages drawn. The shorter overload only forwards to the longer one.
  */
 public abstract class NotificationVerticalItemKt {
     /**
@@ -74,7 +75,24 @@
             u_2 titleFontFamily, f0_2 titleFontWeight, long titleFontSize, long titleColor, u_2 bodyFontFamily,
             f0_2 bodyFontWeight, long bodyColor, long bodyFontSize, wn.a_2 onClick, m_2 composer, int changed,
             int changed1, int defaults) {
+        // Bit 0x1000 marks maxMessages as omitted, so the whole conversation is drawn.
+        NotificationItem(modifier, notificationModel, backgroundColor, titleFontFamily, titleFontWeight,
+                titleFontSize, titleColor, bodyFontFamily, bodyFontWeight, bodyColor, bodyFontSize, onClick, 0,
+                composer, changed, changed1, defaults | 0x1000);
+    }
+
+    /**
+     * Draws the same card, but an expanded conversation shows at most maxMessages entries, taken
+     * from the end of the list, below a "+N" line counting the entries left out. Zero or less
+     * means no limit. The bookkeeping ints work as in the shorter overload, with maxMessages
+     * using bit 0x1000 of defaults and the third slot of changed1.
+     */
+    public static final void NotificationItem(p_2 modifier, NotificationModel notificationModel, long backgroundColor,
+            u_2 titleFontFamily, f0_2 titleFontWeight, long titleFontSize, long titleColor, u_2 bodyFontFamily,
+            f0_2 bodyFontWeight, long bodyColor, long bodyFontSize, wn.a_2 onClick, int maxMessages, m_2 composer,
+            int changed, int changed1, int defaults) {
         rm.f0_2.F(onClick, "onClick");
+        int messageLimit = (defaults & 0x1000) != 0 ? 0 : maxMessages;
         q_2 composerImpl = (q_2) composer;
         composerImpl.c0(235338117);
         // Bit 0 of defaults marks modifier as omitted; its slot is then forced to 6 (bits 1 and
@@ -145,8 +163,9 @@
         } else if ((0x70000000 & changed) == 0) {
             dirty |= composerImpl.f(bodyColor) ? 536870912 : 268435456;
         }
-        // The ten slots of dirty are full, so bodyFontSize and onClick spill into dirty1 and
-        // restart at its low bits, with masks 0xe and 0x70 as modifier and notificationModel used.
+        // The ten slots of dirty are full, so bodyFontSize, onClick and maxMessages spill into
+        // dirty1 and restart at its low bits, with masks 0xe, 0x70 and 0x380 as modifier,
+        // notificationModel and backgroundColor used.
         int dirty1;
         if ((defaults & 0x400) != 0) {
             dirty1 = changed1 | 6;
@@ -160,12 +179,17 @@
         } else if ((changed1 & 0x70) == 0) {
             dirty1 |= composerImpl.i(onClick) ? 32 : 16;
         }
+        if ((defaults & 0x1000) != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x380) == 0) {
+            dirty1 |= composerImpl.f((long) messageLimit) ? 256 : 128;
+        }
         // 306783378 is 0x12492492, which holds 2 in every three-bit slot, the value written when a
         // check is false. Any slot holding the true result (4, or 32, 256 and so on when shifted)
         // fails the comparison, and so does bit 0 from the caller, which the mask keeps and the
-        // target leaves clear. dirty1 is tested the same way against 18. Otherwise the whole
-        // layout below is built.
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x5b) == 18 && composerImpl.H()) {
+        // target leaves clear. dirty1 is tested the same way against 146, which holds 2 in each
+        // of its three slots. Otherwise the whole layout below is built.
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x2db) == 146 && composerImpl.H()) {
             composerImpl.V();
         } else {
             // modifierCompanion stands in for an omitted modifier and is also the starting point
@@ -368,10 +392,24 @@
                             messageCount = null;
                         }
                         // count is taken once from the list size, which is null if the model or
-                        // list is null, and indexes 0 to count-1 are read afterwards, so the list
-                        // must keep at least count entries while the loop runs.
+                        // list is null, and indexes hiddenCount to count-1 are read afterwards, so
+                        // the list must keep at least count entries while the loop runs.
                         int count = StyleUtilsKt.orZero(messageCount);
-                        int index = 0;
+                        // Only a positive limit below count hides anything, and it hides the
+                        // entries at the start of the list.
+                        int hiddenCount = messageLimit > 0 && count > messageLimit ? count - messageLimit : 0;
+                        composerImpl.b0(1131387900);
+                        if (hiddenCount > 0) {
+                            kg.b_2.i0(bodyFontSize);
+                            eb_2.b("+" + hiddenCount, null, bodyColor,
+                                    kg.b_2.U0(n_2.c(bodyFontSize) * 0.8F, bodyFontSize & 0xff00000000L), null,
+                                    bodyFontWeight, bodyFontFamily, 0L, null, null, kg.b_2.y0(), 0, false, 0, 0,
+                                    null, null, composerImpl,
+                                    dirty >> 21 & 0x380 | dirty >> 9 & 0x70000 | dirty >> 3 & 0x380000, 6,
+                                    129938);
+                        }
+                        composerImpl.u(false);
+                        int index = hiddenCount;
                         // Each message becomes its own column: a row with avatar, sender and time,
                         // followed by the message text.
                         while (index < count) {
@@ -609,7 +647,7 @@
             // captured unmodified.
             scope.d = new NotificationItemRestart(currentModifier, notificationModel, backgroundColor,
                     titleFontFamily, titleFontWeight, titleFontSize, titleColor, bodyFontFamily, bodyFontWeight,
-                    bodyColor, bodyFontSize, onClick, changed, changed1, defaults);
+                    bodyColor, bodyFontSize, onClick, messageLimit, changed, changed1, defaults);
         }
     }
 }
@@ -634,6 +672,7 @@
     public final long bodyColor;
     public final long bodyFontSize;
     public final wn.a_2 onClick;
+    public final int maxMessages;
     public final int changed;
     public final int changed1;
     public final int defaults;
@@ -641,7 +680,7 @@
     public NotificationItemRestart(p_2 modifier, NotificationModel notificationModel, long backgroundColor,
             u_2 titleFontFamily, f0_2 titleFontWeight, long titleFontSize, long titleColor,
             u_2 bodyFontFamily, f0_2 bodyFontWeight, long bodyColor, long bodyFontSize, wn.a_2 onClick,
-            int changed, int changed1, int defaults) {
+            int maxMessages, int changed, int changed1, int defaults) {
         super(2);
         this.modifier = modifier;
         this.notificationModel = notificationModel;
@@ -655,6 +694,7 @@
         this.bodyColor = bodyColor;
         this.bodyFontSize = bodyFontSize;
         this.onClick = onClick;
+        this.maxMessages = maxMessages;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
@@ -669,7 +709,7 @@
         ((Number) obj2).intValue();
         NotificationVerticalItemKt.NotificationItem(this.modifier, this.notificationModel, this.backgroundColor,
                 this.titleFontFamily, this.titleFontWeight, this.titleFontSize, this.titleColor, this.bodyFontFamily,
-                this.bodyFontWeight, this.bodyColor, this.bodyFontSize, this.onClick, composer,
+                this.bodyFontWeight, this.bodyColor, this.bodyFontSize, this.onClick, this.maxMessages, composer,
                 q0.s_2.W0(this.changed | 1), q0.s_2.W0(this.changed1), this.defaults);
         return jn.w_2.a;
     }
